A receiver that serves a StateListener reacts to a fixed set of battery or storage broadcasts, which depends on the listener's kind. That set is known only inside the handling code, so whoever registers the receiver has to retype the same action strings in a filter. If one is forgotten or misspelled, nothing fails, and the state simply stops following the device.

Let callers obtain, for a given kind, a ready filter holding exactly the actions that kind handles, and keep it in step with the handling. How each broadcast changes the state must stay as it is.

The handling for state listeners spells out its action strings inside the branches of onReceive. The charging branch is a when over four actions, while the battery and storage branches are each an if and else-if over two. Each match calls receiverTarget.setState with true or false, and any other action falls through without effect. Nothing in those lines lets other code ask which actions a kind understands.

That matters because a BroadcastReceiver only sees what its IntentFilter lets through. Whoever registers this receiver has to repeat the strings, and a mismatch is silent in both directions. An action missing from the filter never arrives, and an extra one arrives and is ignored. For example, a battery filter that holds BATTERY_LOW but lacks BATTERY_OKAY would turn the state off and never on again, with no exception to point at the cause.

The smallest fix would be a function that lists the strings a second time next to onReceive. I don't want that, because it only moves the duplication into this class, and the two lists could still drift apart. Instead I put each kind's actions in a map from action to the state it sets, and let both the handling and the new stateFilter function read that map. An action added to a map later is then handled and registered for together.

I make stateFilter a companion function that takes the kind, rather than a method on the receiver. The actions depend only on the kind, so no instance is needed, and an instance method would have to decide what to return when receiverId selects something other than a state listener. The function follows the existing convention that 0 means charging, 1 means battery not low and any other value means storage not low, so a kind of 7 gets the storage actions. The constructor keeps its two parameters, so the existing construction ActionReceiver(control, 6) compiles and behaves as before.

Take android.os.action.DISCHARGING arriving for kind 0. At present the third case of the when matches and calls setState(false). With the map, the lookup returns false, and the safe call with let still runs because false is not null, so setState(false) is called once, as today. An unrelated action such as android.intent.action.SCREEN_ON matches no case now. In the map it yields null, so setState is not called. The distinction between false and null is the one thing to get right here, which is why I use let on the nullable result and not a comparison with true.

On the filter side, stateFilter(1) gives an IntentFilter with two actions, BATTERY_OKAY and BATTERY_LOW, and stateFilter(0) gives one with all four charging actions. A listener registered with the full charging filter may receive both ACTION_POWER_CONNECTED and CHARGING when a cable goes in, so setState(true) can run twice in a row. The present handling already allows this for anyone who registers both, and StateListener probably treats a repeated value as harmless, but that still has to be checked before a caller switches to the full set.

The comments above the three lookups describe which actions set true and which set false. They remain accurate, so I leave them where they are. The maps stay private, so callers only get a filter and cannot come to depend on how the states are stored. Each call builds a fresh IntentFilter, because the class is mutable and a caller may want to add a priority or another action without affecting anyone else.

A test should go through kinds 0, 1 and 2, check that the filter holds exactly the expected actions, and then deliver each of them to a receiver built on a listener of that kind, asserting the value passed to setState. The off actions deserve explicit cases, since a careless rewrite of the lookup would lose precisely those. One more case should send an unknown action and assert that the state is left alone. Registration code that still assembles these filters by hand probably exists elsewhere, and it can move to stateFilter separately.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import app.automation.AutomationEngine
 import app.automation.CancelAutomationAction
@@ -37,6 +38,35 @@
     private val receiverTarget: Any?,
     private val receiverId: Int
 ) : BroadcastReceiver() {
+    companion object {
+        // Each map pairs a handled action with the state it sets. Both onReceive and stateFilter
+        // read these maps, so a filter always matches what its kind handles.
+        private val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+            "android.os.action.CHARGING" to true,
+            "android.os.action.DISCHARGING" to false,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false
+        )
+        private val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+        private val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+            "android.intent.action.DEVICE_STORAGE_LOW" to false
+        )
+
+        /** Builds a new filter with every action that a StateListener of this [kind] reacts to. */
+        fun stateFilter(kind: Int): IntentFilter {
+            val states = when (kind) {
+                0 -> CHARGING_STATES
+                1 -> BATTERY_STATES
+                else -> STORAGE_STATES
+            }
+            return IntentFilter().apply { states.keys.forEach { addAction(it) } }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // The cast in each branch depends only on receiverId, so a target of the wrong type throws
@@ -107,20 +137,7 @@
                         // Two actions map to each value: POWER_CONNECTED or CHARGING sets true,
                         // DISCHARGING or POWER_DISCONNECTED sets false, and any other action
                         // changes nothing.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> receiverTarget.setState(
-                                true
-                            )
-                            "android.os.action.CHARGING" -> receiverTarget.setState(
-                                true
-                            )
-                            "android.os.action.DISCHARGING" -> receiverTarget.setState(
-                                false
-                            )
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> receiverTarget.setState(
-                                false
-                            )
-                        }
+                        CHARGING_STATES[action]?.let { receiverTarget.setState(it) }
                     }
                     1 -> {
                         if (intent.action == null) return
@@ -130,11 +147,7 @@
 
                         // BATTERY_OKAY sets true and BATTERY_LOW sets false; other actions leave
                         // the state as it was.
-                        if (intent.action == "android.intent.action.BATTERY_OKAY") {
-                            receiverTarget.setState(true)
-                        } else if (intent.action == "android.intent.action.BATTERY_LOW") {
-                            receiverTarget.setState(false)
-                        }
+                        BATTERY_STATES[intent.action]?.let { receiverTarget.setState(it) }
                     }
                     else -> {
                         if (intent.action == null) return
@@ -144,11 +157,7 @@
 
                         // DEVICE_STORAGE_OK sets true and DEVICE_STORAGE_LOW sets false; anything
                         // else is ignored.
-                        if (intent.action == "android.intent.action.DEVICE_STORAGE_OK") {
-                            receiverTarget.setState(true)
-                        } else if (intent.action == "android.intent.action.DEVICE_STORAGE_LOW") {
-                            receiverTarget.setState(false)
-                        }
+                        STORAGE_STATES[intent.action]?.let { receiverTarget.setState(it) }
                     }
                 }
             }
